A resolution's executor collection leaves a stray, empty Executors element behind in the XML. Once its last executor is gone, whether through copyFrom from a resolution that has no executors or through removal from the collection, the container stays with its old ID and no children. Author, text and due-by date are all dropped from the XML when absent, so executors are the odd one out. An empty container probably fails schema validation and does not round-trip cleanly. The Executors element should exist only while it holds at least one executor, and should come back with a fresh ID when an executor is added again.

Every optional part of a resolution follows one convention except the executors. In copyFrom, a source without an author leads to removeDomChild on the author element and a reset of the cached wrapper. A source without text removes the text element, and a source without a due-by date removes that too. For executors, copyFrom calls executors.clear() and then executors.addAll(from.getNodes()). The anonymous ElementMetadataBase creates the Executors container lazily in createTarget, but nothing ever takes it away again.

The addEntry override in that anonymous class detaches an executor's XML element from getExecutors().getExecutorList(), judging by its body. That appears to be the hook the collection calls when an entry leaves it. It only ever touches the list inside the container, never the container itself. So once the last executor goes, ExecutorsType is still a child of the resolution, with the ID that generateId(IdKind.executors) gave it and no Executor children.

Here is a concrete case. Take a target resolution with two executors and a source whose getNodes() is empty. Today, clear() runs and probably detaches both executor elements through addEntry. addAll then adds nothing, and the resolution ends up with an empty Executors element that still carries its old ID. With the change, the same copy leaves no Executors element at all, matching how a missing author or due-by date is handled. Later, adding an executor through the collection goes through createTarget as before. createTarget sees no container, creates one, and gives it a fresh executors ID.

I want the rule enforced in two places. The first is the removal hook, so that removing the last executor through the collection cleans up straight away. The second is the end of the executor part of copyFrom, so the result is right whether or not clear() routes each removal through addEntry. I have not confirmed that it does; it probably does, given what addEntry contains. A single helper, dropEmptyExecutors, looks up the container without creating it. If the container exists and its executor list is empty, the helper hands it to removeDomChild, the same call copyFrom already uses for the author, text and due-by elements. Calling it twice is harmless, because the second call finds no container.

To keep that helper and createTarget consistent, I pull the lookup-or-create logic out of createTarget into a method on the resolution itself, executorsElement(boolean create). This mirrors the existing getElement(boolean create) for the author. Used with false it is a plain lookup; used with true it creates the container and assigns an ID from generateId(IdKind.executors), exactly as createTarget does today. That needs the ids source on the outer object, so the constructor stores it in a field, instead of the anonymous class capturing the final parameter. The raw-list cast the constructor carries, with its comment, also moves into one small static helper, executorList. The constructor loop, the removal hook and the emptiness check then all read the list the same way, and the unchecked suppression sits in one place.

The anonymous class becomes a private inner class, ExecutorNodes. Its two overrides now call outer helpers, and a named class reads better than a growing anonymous body inside the constructor. The lookup rules are identical for a named inner class and an anonymous one, so the unqualified container it passes to OfficerImpl resolves just as it does now. I deliberately keep xmlObject out of the inner class and reach it only from outer methods, so there is no doubt which object it means. The field type changes from ElementMetadataBase to the subclass and the field becomes final. getNodes still returns it as Nodes, so nothing outside sees a difference. addExisting is still called on it in the constructor, in the list's order.

An alternative would be to check emptiness lazily in getNodes or in a save step. But getNodes is a getter and should not change the XML, and this class has no save step. Another alternative is to special-case only copyFrom, skipping clear() when the source is empty. That would leave the plain-removal path with the same stray container, and it would tie copyFrom to how ElementMetadataBase iterates. Doing the work where the XML is actually changed is simpler.

The removal hook gains one condition. If the container is already absent, the remove step is skipped instead of dereferencing null. That situation should not arise while entries exist, because the container goes only when the list is empty. But now that the container can disappear, the hook should not assume it is there. After the remove, the hook calls dropEmptyExecutors, so the last removal takes the container with it.

There are some edge cases. A document loaded with an Executors element that is already empty still gets that element, and the constructor leaves it alone. Reading a file should not rewrite it, and that case is not the one this work targets. The first copy or removal on such a resolution cleans it up, since dropEmptyExecutors only checks emptiness. A source whose nodes are non-empty never triggers removal, because addAll goes through createTarget, which creates the container if clear() just dropped it. The container then gets a new ID instead of keeping the old one. That is consistent with how executors already get fresh IDs on creation, and nothing in this code suggests the container ID has to survive a copy.

Other callers are not affected. The metadata factory constructs a ResolutionEvent from packaging, the event and itself as the ID source, and the constructor signature stays the same. getElement, getStamp and getIssued are untouched. The author, text and due-by branches of copyFrom keep their order and behaviour. The only change is one call after addAll.

Comments need updating in two places. The header comment on the class describes copyFrom as clearing and refilling the executor collection, and should now also say that the container is dropped when it empties and recreated with a fresh ID. The comment in copyFrom about clearing before addAll should state that an empty source leaves no Executors element. The unchecked-cast comment moves with the cast into executorList. The constructor Javadoc about ids supplying fresh IDs stays accurate.

A test should build a resolution with two executors, copy from a Stamped2 whose getNodes() is empty, and assert that getExecutors() on the XML returns null. A second case should add an executor afterwards and assert that a container exists again, holding exactly one executor and an ID different from the original. A third case should copy from a source with executors onto a resolution that has none. It should check that the container appears with the source's executors in order, which pins down that cleanup never fires while the list is non-empty.

@@ -3,7 +3,8 @@
  * returned as the stamp, a due-by date returned as issued, and a collection of executors. The
  * executor collection is an ElementMetadataBase seeded with wrappers for executors already in the
  * XML. copyFrom copies each part from another Stamped2, clearing the executor collection and
- * refilling it from the source's nodes.
+ * refilling it from the source's nodes. The Executors element is dropped once its last executor
+ * is removed and is recreated, with a fresh ID, when an executor is added again.
  */
 package lt.meltelix.adoc.impl.metadata;
 
@@ -22,51 +23,61 @@
 final class ResolutionEvent extends EventWrapper implements Stamped2 {
 
 	private Element2 author;
-	private ElementMetadataBase executors;
+	private final ExecutorNodes executors;
+	private final UnsignableDocumentMetadata ids;
 
 	/**
 	 * ids supplies fresh IDs for executor elements created after construction.
 	 */
 	ResolutionEvent(UnsignableMetadataFile document, ResolutionEventType resolutionEvent, final UnsignableDocumentMetadata ids) {
 		super(document, resolutionEvent);
+		this.ids = ids;
 
 		OfficerType author;
 		if ((author = resolutionEvent.getAuthor()) != null) {
 			this.author = new OfficerImpl(document, author);
 		}
 
-		executors = new ElementMetadataBase() {
-
-			@Override
-			Base createTarget() {
-				ExecutorsType executorsType;
-				if ((executorsType = ((ResolutionEventType) xmlObject).getExecutors()) == null) {
-					executorsType = ((ResolutionEventType) xmlObject).addNewExecutors();
-					executorsType.setID(ids.generateId(UnsignableDocumentMetadata.IdKind.executors));
-				}
-
-				OfficerType arrayItem = executorsType.addNewExecutor();
-				arrayItem.setID(ids.generateId(UnsignableDocumentMetadata.IdKind.executor));
-				return new OfficerImpl((UnsignableMetadataFile) container, arrayItem);
-			}
-
-			@Override
-			protected void addEntry(Object node) {
-				Element2 element = (Element2) node;
-				((ResolutionEventType) xmlObject).getExecutors().getExecutorList()
-						.remove(((OfficerImpl) element).xmlObject);
-			}
-
-		};
+		executors = new ExecutorNodes();
 
 		ExecutorsType executorsType;
 		if ((executorsType = resolutionEvent.getExecutors()) != null) {
-			// The executor list is raw, hence the unchecked cast. Wrappers are added in the list's
-			// order.
-			for (OfficerType element : (List<OfficerType>) executorsType.getExecutorList()) {
+			// Wrappers are added in the list's order.
+			for (OfficerType element : executorList(executorsType)) {
 				executors.addExisting(new OfficerImpl(document, element));
 			}
 		}
+	}
+
+	/**
+	 * Returns the Executors child, creating it with a fresh ID when it is missing and create is
+	 * true. Returns null when it is missing and create is false.
+	 */
+	private ExecutorsType executorsElement(boolean create) {
+		ExecutorsType executorsType = ((ResolutionEventType) xmlObject).getExecutors();
+		if (executorsType == null && create) {
+			executorsType = ((ResolutionEventType) xmlObject).addNewExecutors();
+			executorsType.setID(ids.generateId(UnsignableDocumentMetadata.IdKind.executors));
+		}
+
+		return executorsType;
+	}
+
+	/**
+	 * Removes the Executors child when it holds no executor, so the XML never keeps an empty
+	 * container.
+	 */
+	private void dropEmptyExecutors() {
+		ExecutorsType executorsType = executorsElement(false);
+		if (executorsType != null && executorList(executorsType).isEmpty()) {
+			removeDomChild(executorsType);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<OfficerType> executorList(ExecutorsType executorsType) {
+		// The executor list is raw, hence the unchecked cast.
+		return (List<OfficerType>) executorsType.getExecutorList();
 	}
 
 	@Override
@@ -119,9 +130,10 @@
 
 		Nodes executors = getNodes();
 		// Clearing before addAll makes the result match the source instead of merging with
-		// existing executors.
+		// existing executors. A source without executors leaves no Executors element behind.
 		executors.clear();
 		executors.addAll(from.getNodes());
+		dropEmptyExecutors();
 
 		Calendar dueBy = from.getIssued();
 		if (dueBy != null) {
@@ -132,4 +144,28 @@
 		}
 	}
 
+	/**
+	 * Executor collection backed by the Executors child. The child is created with the first
+	 * executor and dropped again when the last executor is removed.
+	 */
+	private final class ExecutorNodes extends ElementMetadataBase {
+
+		@Override
+		Base createTarget() {
+			OfficerType arrayItem = executorsElement(true).addNewExecutor();
+			arrayItem.setID(ids.generateId(UnsignableDocumentMetadata.IdKind.executor));
+			return new OfficerImpl((UnsignableMetadataFile) container, arrayItem);
+		}
+
+		@Override
+		protected void addEntry(Object node) {
+			ExecutorsType executorsType = executorsElement(false);
+			if (executorsType != null) {
+				executorList(executorsType).remove(((OfficerImpl) node).xmlObject);
+			}
+			dropEmptyExecutors();
+		}
+
+	}
+
 }
